Binding a bike park into a detail layout that already shows that park throws the whole view away and composes it again from nothing, even if only the distance or a free-places count has changed. A refresh should cost only what really changed. When the same park is bound again for the same fragment, keep the existing view and bring it up to date, and do not redo the capacity text if its counts are unchanged. State inside the view may then survive a refresh, and new values may appear a frame after bind returns. Binding a different park must behave as it does today.

Today bind does the same thing on every call. It calls removeAllViews on the layout's root, then creates a new view through themedComposeView and adds it. The comment above removeAllViews says that repeated binds on the same layout are expected, so this is not a one-time setup path. It probably runs again whenever fresh data arrives for the park on screen.

That makes each refresh as expensive as the first display. The old composition is dropped with its view, a new compose view is attached, the theme is set up again, and every element in the column is composed, measured and laid out from nothing. Compose is built to avoid this by updating an existing composition, but it never gets the chance, because item is a plain bind parameter captured by the content lambda. Nothing tells the old composition that a newer item exists.

So the main step is to make the item observable and to keep the view. I put the item in a small holder, ShownBikePark, whose item property is backed by mutableStateOf. The content lambda reads shown.item at its top, and assigning a new item to the holder invalidates exactly that content. A later bind then needs only one assignment.

The holder has to be found again on the next bind. I do not want to store it in the provider, because a single provider may well serve several layouts, and a field there would mix them up or keep views alive too long. The dependency module creates the provider with an empty constructor, and that stays as it is. Instead, the holder is the tag of the compose view it feeds. If anything else clears the root, the view and its holder go together, and the next bind finds no ShownBikePark and builds a new view. The holder refers to the fragment, but the content lambda already captures the fragment, so the view does not hold on to anything new of that kind.

Reuse needs strict conditions. The root must have exactly one child, because today's code also clears any other view that the root happens to hold, and I want to keep that. The fragment must be the same instance, since the content is built for a particular fragment. Finally, the operator, mode and name must be equal, which is my test for the same bike park.

I considered reusing the view for any bike park, which would also speed up moving from one park to another. The trouble is state remembered inside the child composables. If one of them remembers something like an expanded section, that state would carry over from one park to the next. Wrapping the content in a key on the park would solve that, but it would recreate the subtree anyway and save only the outer view. Rebuilding for a different park is simpler and leaves that case exactly as it behaves now.

For the same park, remembered state does now survive a refresh, where today it is reset each time. I think that is better for the user, but it is a visible difference. It also means that any child which remembers a value derived from its parameters must use those parameters as keys, otherwise it would show an old value. That still has to be checked in the child composables.

The choice of mutation policy matters. The default structural policy would compare the old and new items with equals, and if BikePark defined equality by an identifier alone, a new distance would be silently ignored. With referentialEqualityPolicy, every new instance reaches the content, and binding the very same instance again costs nothing. The one assumption is that a BikePark is not modified in place and then bound again. That is probably true of a feed item, but it should be confirmed.

Keeping the composition is not quite enough. The capacity text is built inline in the content, so it would run again for every new item, including the plural lookups and the annotated string. I move it into its own composable, CapacityBlock, which takes only capacity and cargoCapacity. Both are Int values, so Compose can compare them and skip the whole block when they are equal. Passing the whole BikePark would defeat this, because the instance differs on each refresh.

Take a park with capacity 12 and cargoCapacity 3, bound a second time with only its distance changed. Under the present lines, the root is emptied, a second compose view is created, and both plural strings are looked up again to produce the bold places line, a newline and the cargo line. Under the new lines, the fragment, operator, mode and name match, so bind assigns shown.item and returns. The content runs again with the new distance, while CapacityBlock receives 12 and 3 as before and is skipped.

If the capacity then drops to 11, CapacityBlock runs and produces the places plural for 11, a newline and the cargo plural for 3. With capacity 11 and cargoCapacity -1, it takes the other branch and appends only the unstyled text from AroundMePluralIds.places. The check on item.capacity stays outside the new composable, so a capacity of -1 still draws no block, and a refresh from 12 to -1 removes it from the composition. The label, the bold span and the normal value weight are the same as today.

Timing changes slightly. A newly added compose view composes when it is attached or measured, while a state write on a live composition is picked up on the next frame. A caller that measures the root directly after bind could therefore see the previous size during a refresh. The ordinary layout pass that follows the recomposition corrects this, but any code that sizes the sheet by hand right after bind should be checked.

Splitting the building code out of bind has one practical benefit besides clarity. The new private function showNewDetail has no parameter called item, so the content can declare a local item read from the holder without shadowing anything, and the rest of the column can keep using that name. The opt-in for the experimental layout API moves with the content, because bind no longer needs it. The file comment also has to change, since it says that bind always clears the root.

A test should bind a park twice with a new distance and assert that the root still has one child, that it is the same instance, and that the new distance is displayed once Compose is idle. A second test should bind a park with another name and expect a different child, and a third should do the same with another fragment. It is also worth adding a foreign view to the root before a bind and checking that it is cleared. For the text, refreshing from 12 and 3 to 11 and -1 should end with the plain places text and no cargo line.

@@ -1,7 +1,9 @@
 /*
  * Renders a bike park's details into the shared around-me detail layout as a single Compose view.
- * bind clears whatever the layout's root held, then adds a themed compose view holding a vertical
- * column. The column has a header with operator, mode, name and distance, an optional operator
+ * bind updates the compose view in place when the layout already shows the same bike park for the
+ * same fragment. Otherwise it clears whatever the layout's root held, then adds a themed compose
+ * view. Either way the view holds one vertical column.
+ * The column has a header with operator, mode, name and distance, an optional operator
  * row, and a wrapping row of capacity and service blocks. Below that come one row per information
  * entry and, when there are any, secondary action buttons. Clicks on those buttons are routed to
  * the click event handler together with the given fragment.
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -48,7 +55,6 @@
 
 class DefaultBikeParkAroundMeDetailViewProvider : ItemBinder<BikePark> {
 
-    @OptIn(ExperimentalLayoutApi::class)
     override fun bind(
         activity: FragmentActivity,
         fragment: NavFragment,
@@ -57,11 +63,25 @@
         onAddAsFavorite: (suspend () -> Result<FavoriteResult>)?,
         onRemoveFromFavorites: (suspend () -> Result<Unit>)?
     ) {
+        val shown = view.root.getChildAt(0)?.tag as? ShownBikePark
+        if (shown != null && view.root.childCount == 1 && shown.isFor(fragment, item)) {
+            // The live composition picks up the new item and redraws only what differs.
+            shown.item = item
+            return
+        }
+        showNewDetail(view, ShownBikePark(fragment, item))
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun showNewDetail(view: AroundMeDetailViewBinding, shown: ShownBikePark) {
+        val fragment = shown.fragment
         view.root.apply {
             // Clearing first keeps repeated binds on the same layout from stacking several compose
             // views.
             removeAllViews()
             addView(fragment.themedComposeView {
+                // Read inside the composition, so that a later bind can refresh this content.
+                val item = shown.item
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(resolveSpacing(SpacingTokens.spacingSm)),
                     verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
@@ -93,44 +113,7 @@
                         // A capacity of -1 means no capacity block is drawn at all, even if a
                         // cargo capacity is set.
                         if (item.capacity != -1) {
-                            buildAnnotatedString {
-                                // With both counts present, the general places line is bold and
-                                // followed by a line break, then the cargo line. For capacity 12
-                                // and cargo 3, the text is the places plural for 12, a newline,
-                                // then the cargo plural for 3.
-                                if (item.cargoCapacity != -1) {
-                                    // The count is passed twice: once to choose the plural form
-                                    // and once as the format argument.
-                                    val infoBuffer =
-                                        pluralStringResource(PluralIds.places, item.capacity, item.capacity)
-                                    val cargoBuffer = pluralStringResource(
-                                        AroundMePluralIds.cargoPlaces,
-                                        item.cargoCapacity,
-                                        item.cargoCapacity
-                                    )
-                                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                                        append(infoBuffer); append("\n")
-                                    }
-                                    append(cargoBuffer)
-                                } else {
-                                    // Without cargo, the plain places text comes from the
-                                    // around-me plural resource rather than the shared one used
-                                    // above, and it has no bold styling.
-                                    append(
-                                        pluralStringResource(AroundMePluralIds.places, item.capacity, item.capacity)
-                                    )
-                                }
-                            }
-                                .let {
-                                    // The built annotated text becomes the value of an info block
-                                    // labelled as capacity, drawn at normal weight so only the
-                                    // explicit bold span stands out.
-                                    infoBlock(
-                                        stringResource(StringIds.capacityLabel),
-                                        it,
-                                        valueFontWeight = FontWeight.Normal
-                                    )
-                                }
+                            CapacityBlock(item.capacity, item.cargoCapacity)
                         }
                         // Services sit in the same wrapping row as the capacity block, after it.
                         if (item.services.isNotEmpty()) {
@@ -150,7 +133,45 @@
                         }
                     }
                 }
-            })
+            }.also { it.tag = shown })
         }
     }
 }
+
+// Kept as the tag of the compose view it feeds, so that a later bind can find it and swap the item.
+private class ShownBikePark(val fragment: NavFragment, item: BikePark) {
+    // Compared by reference, so every new instance is drawn, however BikePark defines equality.
+    var item by mutableStateOf(item, referentialEqualityPolicy())
+
+    fun isFor(otherFragment: NavFragment, other: BikePark): Boolean =
+        fragment === otherFragment &&
+            item.operator == other.operator &&
+            item.mode == other.mode &&
+            item.name == other.name
+}
+
+// Takes only the two counts, so Compose can skip the plural lookups and the text when they are
+// unchanged.
+@Composable
+private fun CapacityBlock(capacity: Int, cargoCapacity: Int) {
+    val text = buildAnnotatedString {
+        // With both counts present, the general places line is bold and followed by a line break,
+        // then the cargo line. Each count is passed twice: once to choose the plural form and once
+        // as the format argument.
+        if (cargoCapacity != -1) {
+            val infoBuffer = pluralStringResource(PluralIds.places, capacity, capacity)
+            val cargoBuffer =
+                pluralStringResource(AroundMePluralIds.cargoPlaces, cargoCapacity, cargoCapacity)
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(infoBuffer); append("\n")
+            }
+            append(cargoBuffer)
+        } else {
+            // Without cargo, the plain places text comes from the around-me plural resource rather
+            // than the shared one used above, and it has no bold styling.
+            append(pluralStringResource(AroundMePluralIds.places, capacity, capacity))
+        }
+    }
+    // Drawn at normal weight so only the explicit bold span stands out.
+    infoBlock(stringResource(StringIds.capacityLabel), text, valueFontWeight = FontWeight.Normal)
+}
